When a promotion page opens a link marked for in-app opening, the new page loads inside the same screen. Pressing the device back key on that page does not return to the previous one; it closes the whole screen and throws away the promotion the user started from. The back key should first step back through the pages the user opened inside this screen, and close the screen only when there is nothing left to go back to. The toolbar's home arrow should keep closing the screen directly, as it does now.

Right now the WebView is a local variable inside bindWebView. The activity has no onBackPressed override, so a back press takes the default path. That path probably ends in our finish override, which plays the exit animation and closes the screen. Meanwhile shouldOverrideUrlLoading returns the default result for any link whose opentype or open_type is "in", so the WebView loads those links itself and builds up its own history. That history is never used. A user who follows two in-app links and presses back lands outside the screen, not on the previous page.

Take a launch with a starting address A. On A the user taps B?opentype=in. Under the present lines the WebView shows B, and one back press closes the activity. Under the new lines the first back press finds canGoBack true and calls goBack, so the WebView shows A again. The second press finds no earlier entry, falls through to super.onBackPressed, and the screen closes as before. If the user taps a plain link with no open-type marker, it still goes to ActivityNavigator.openExternalUrl, and returning true keeps the current page. No history entry is created, so back still closes the screen at once. A copy link with no "in" marker returns true as well and adds nothing to the history either.

For this the activity needs to keep hold of the WebView. I turn the local into a field and assign it where findViewById runs now. The later loadUrl call then works through the field, and the WebViewClient callbacks keep using their own view parameter. The field stays null whenever the screen closes before bindWebView reaches that assignment. That happens when onCreate finishes because the URL extra is empty, and when the account's init entity is missing and bindWebView bails out first. A back press can still arrive while such a finish is in progress, so the check has to treat null as "nothing to go back to" and pass the press on.

The back handling itself goes into a small private helper that returns whether it consumed the press. onBackPressed then only chooses between that and the default behaviour. I considered putting the history step into onOptionsItemSelected so the home arrow walks back too. I decided against it. The arrow is the one control that reliably leaves the screen, and a user deep in the history would otherwise have to tap it several times to get out. The arrow keeps calling finish, and I only reword its comment so it says that it closes regardless of history.

I also looked at watching the URL in onPageFinished and comparing it with the url field to decide when to close. The field only ever holds the starting address, and redirects make URL comparison unreliable. canGoBack already knows exactly whether an earlier entry exists, so I rely on it and not on string matching.

There are some edge cases. A redirect chain adds entries to the history, and going back onto a page that redirects forward again could send the user forward once more. canGoBack and goBack are still the standard answer here, and closing is always available through the home arrow. The facebook rule in onPageFinished looks at the starting-URL field, so a goBack never re-triggers it unless the screen was launched on such an address. In that case the screen closes after the first page anyway. The loading view is not shown again on back navigation. It only covers the first load, and going back usually comes from the WebView's cache.

Nothing outside the class changes. ActivityNavigator still starts the screen with the same intent. The test that checks the component class name still gets PromotionWebActivity. No extras, headers or URLs change, and the initial request still carries the FactoryHeader headers.

A test should check the following. With a WebView that cannot go back, a back press finishes the activity. After loading a second page, one back press leaves the activity running and shows the first page, and a second press finishes it. A back press before any WebView was bound, as in the empty-URL case, does not throw and simply closes the screen.

@@ -43,6 +43,12 @@
     private String url;
 
     /**
+     * Kept so the back key can step through the pages opened inside this screen. Stays null when
+     * the screen closes before bindWebView assigns it.
+     */
+    private WebView webView;
+
+    /**
      * With no intent the screen finishes. If the extra is absent, url stays null, and onCreate's
      * empty check catches that.
      */
@@ -63,7 +69,7 @@
             return;
         }
 
-        WebView webView = (WebView) findViewById(R.id.activityPromotionWeb_webView);
+        webView = (WebView) findViewById(R.id.activityPromotionWeb_webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -219,6 +225,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first walks back through pages loaded inside the WebView; only when there
+        // is no earlier page does it fall through to the default handling, which closes the screen.
+        if (goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one entry back in its history. Returns false when there is no WebView or
+     * it has no earlier entry, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView(){
+        if (webView == null || !webView.canGoBack()){
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public AssetManager getAssets() {
         // Serves assets from the activity's current Resources object.
         return getResources().getAssets();
@@ -245,7 +273,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // The toolbar's home arrow closes the screen through finish, so the exit animation
-            // plays.
+            // plays. Unlike the back key, it closes even when the WebView has earlier pages.
             case android.R.id.home:
                 finish();
                 return true;
